Tapping the close button on the post screen throws away typed text and chosen images or video without warning, so one stray tap loses the whole draft. Ask for confirmation before leaving by that button or system back, but only when there is something to lose.

The click listener on imgFinish calls finish() directly, whatever the screen holds. initClick sets up nothing for system back near it, so back probably closes the activity just as abruptly. The text in etInput, the images in imageAdapter.data and the video in videoChooseResult then go with the activity. PersonalVideoFragment opens this screen with a plain startActivity, so no draft is handed back to it.

I want both exits to go through one function, confirmLeave(), so that they cannot drift apart. For system back I register a callback on onBackPressedDispatcher, which comes from the same androidx.activity library as viewModels and avoids overriding the deprecated onBackPressed. A platform AlertDialog fits better than a toast asking for a second press, because the close button is an explicit tap and the user should get an explicit choice. Saving the draft to disk would be a larger feature with its own questions about stale media, so I leave it out.

What counts as a draft should match post(), which trims the text and treats blank text with no images and no video as nothing to publish. With three spaces typed and nothing chosen, the close button finishes the activity today, and it still finishes at once with the new check. With "hello" typed, the present listener also finishes at once, whereas the new code shows the dialog. 退出 then leaves, and 继续编辑 only dismisses the dialog and keeps the content. A single chosen image or a video without text also brings up the question.

A test should pin down that an empty or blank screen closes without a dialog, that text, an image or a video each triggers it, and that both exits behave the same. It still has to be checked how back behaves while the loading indicator is up. If that indicator does not take the back press itself, the user now sees the question instead of leaving immediately, which seems acceptable.

@@ -1,5 +1,7 @@
 package com.zentabex.generation.business.mainpage.view
 
+import android.app.AlertDialog
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,7 +60,8 @@
     }
 
     override fun initClick() {
-        mBinding.imgFinish.setOnClickListener { finish() }
+        mBinding.imgFinish.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         mBinding.etInput.doAfterTextChanged { showTextCount(it?.length ?: 0) }
         mBinding.imgChoosePhoto.setOnClickListener { chooseImage() }
         imageAdapter.setOnAddClick { chooseImage() }
@@ -169,6 +172,22 @@
         }
     }
 
+    /**
+     * Leaves at once when there is nothing to post; otherwise asks first, as the draft is not kept.
+     */
+    private fun confirmLeave() {
+        val content = mBinding.etInput.text.toString().trim()
+        if (content.isEmpty() && imageAdapter.data.isEmpty() && videoChooseResult.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后内容不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun post() {
         val content = mBinding.etInput.text.toString().trim()
         val images = imageAdapter.data
